The annotation layout has two modes, the annotated PDF with its toolbar or the chooser of PDF files, and within the chooser either the file list or the text view. Today every caller has to flip each pair of visibilities by hand. If one call is forgotten, both modes can show at once. The binding should offer a single call for each switch, plus a way to ask which mode is on screen.

The binding is now only a holder. The constructor stores the seven views that `bind` looks up, `getRoot` returns `rootView`, and nothing else touches them. The class comment describes two mutually exclusive states: the PDF with its toolbar and draw button, or the chooser when no PDF is picked yet. The binding itself does nothing to keep them exclusive.

In the fragment, the PDF mode is entered by setting `toolbar` VISIBLE and `chooserLayout` GONE. The chooser mode does the reverse. Inside the chooser, `fourthView` is toggled the same way, while `thirdView` is only ever set VISIBLE. Each mode change is two separate visibility writes. A caller that updates one and not the other leaves the layout half switched, with both the toolbar and the chooser on screen.

The binding already owns these views and knows the layout's structure, so this is the natural place to pair the writes. I am adding three methods:
- `setChooserShown(boolean)` sets `toolbar` and `chooserLayout` to opposite visibilities from one flag.
- `isChooserShown()` reads back `chooserLayout`'s visibility, so callers need not track the mode separately.
- `setPdfFilesShown(boolean)` pairs `thirdView` and `fourthView` in the same way.

I considered one method taking an enum of three states, or folding the file-list choice into the chooser switch. The file list only matters while the chooser is shown, but the fragment probably decides it later, once the files are known. Two independent switches match how the fragment already orders its calls. The fields stay public and final, so existing code that sets visibilities directly still compiles and behaves as before. The new methods are an option, not a replacement.

Some edge cases. `View.GONE` is used rather than INVISIBLE, matching what the fragment already writes, so the hidden half takes no layout space. `isChooserShown` treats only VISIBLE as shown, so INVISIBLE set from outside reads as false. The methods do not touch `actionButton`, `secondView` or `appBar`, because the fragment manages those for other reasons. The class comment gains a sentence pointing at the switches.

Example: `setChooserShown(true)` leaves `toolbar` GONE and `chooserLayout` VISIBLE, and `isChooserShown()` then returns true. `setChooserShown(false)` gives `toolbar` VISIBLE, `chooserLayout` GONE, and false. `setPdfFilesShown(false)` gives `thirdView` GONE and `fourthView` VISIBLE. Today the fragment writes only `fourthView` VISIBLE on that path, so any earlier `thirdView` visibility stays as it was. With the new call the list is hidden as well.

A test should bind an inflated layout, call each setter with both values, and assert the paired visibilities are always opposite. It should also check that `isChooserShown` follows `setChooserShown`.

@@ -24,7 +24,8 @@
 /**
  * The views of the PDF annotation step (layout binding_pdf_annotation): the annotated PDF with its
  * toolbar and draw button, or, when no PDF is chosen yet, the chooser with the intervention's PDF
- * files and the pick-a-file button.
+ * files and the pick-a-file button. setChooserShown and setPdfFilesShown switch between these
+ * states, changing each pair of views together so that only one of them is ever visible.
  */
 public final class PdfAnnotationBinding implements ViewBinding {
   /**
@@ -100,6 +101,31 @@
     return bind(root);
   }
 
+  /**
+   * Shows the chooser and hides the toolbar when showChooser is true, and the reverse otherwise,
+   * so the two modes of the layout are never visible together.
+   */
+  public void setChooserShown(boolean showChooser) {
+    toolbar.setVisibility(showChooser ? View.GONE : View.VISIBLE);
+    chooserLayout.setVisibility(showChooser ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while chooserLayout is VISIBLE; GONE and INVISIBLE both count as not shown.
+   */
+  public boolean isChooserShown() {
+    return chooserLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Within the chooser, shows the list of PDF files when hasFiles is true and the text view
+   * otherwise; only one of the two is ever visible.
+   */
+  public void setPdfFilesShown(boolean hasFiles) {
+    thirdView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    fourthView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
